A screen that shows the W-8 dialog cannot tell which of the two buttons the user pressed: the dialog closes, opens a web page and tells its host nothing. Let the host optionally be told whether the answer was yes or no, so it can react when it stays open. It should be easy to use from Java, and screens that do not ask should notice no difference.

Both buttons keep their outcome to themselves today. The handler on `btnSure` dismisses the dialog, starts `CommonWebViewActivity` with `bean.yesUrl`, and finishes `mActivity` if `finishTopActivity` is set. The one on `btnCancel` does the same with `bean.noUrl`. Nothing in either handler reports back, so the difference between yes and no exists only in the URL that gets opened. That matters most when the host survives: `StockEntrustFragment` passes false for `finishTopActivity`, so its activity is still there after the click but has no idea what was chosen. A dismiss listener would not help, because it would fire for either button alike.

I want a small optional listener that receives a single boolean, true for yes and false for no. The callers I know of, `BaseStockOrderActivity` and `StockEntrustFragment`, are Java, and a Kotlin function type would force them to return `Unit.INSTANCE` from every lambda. A one-method interface nested in the dialog reads naturally from both languages. It belongs in a nullable property beside `wEightBean` and not in the constructor, so the existing two-argument calls keep compiling. Unlike the bean, it can be looked up at click time, which means a host may set it even after the views are filled; the comment on it should say so, since the property above has the opposite rule.

The two handlers differ only in which URL they open, and the notification would be one more step to keep in line between them. I prefer to move the shared sequence into one private function that takes the bean and the answer. It picks the URL itself from the bean, so I do not have to write down a type for it and settle its nullability; whatever `start` accepts from `bean.yesUrl` today it still accepts. The order stays dismiss, open the page, then perhaps finish, with the listener called straight after the dismissal. At that point the host has not yet been asked to finish, so it can still update itself safely.

Take a host with `finishTopActivity` false and a press on `btnCancel`. Under the present lines the dialog closes, the `noUrl` page opens, and the host learns nothing. With a listener set, the host receives false between those two steps and the same page opens. With `finishTopActivity` true and a press on `btnSure`, the listener receives true, the `yesUrl` page opens, and then the activity finishes. With no listener, both cases run exactly the steps they run now.

Closing the dialog without pressing either button is not an answer, so the listener stays silent there, and its comment should spell that out. A test should pin down that each button reports its own value once and opens its own URL, that the report comes before the page starts, and that a dialog without a listener behaves as before for both values of `finishTopActivity`.

@@ -24,6 +24,21 @@
      */
     var wEightBean: WEightBean? = null
 
+    /**
+     * Optional. This is read when a button is pressed, so it can be set at any time before that.
+     */
+    var onAnswerListener: OnAnswerListener? = null
+
+    interface OnAnswerListener {
+        /**
+         * Called once the dialog is dismissed by a button and before the web page opens. It is not
+         * called when the dialog is closed in any other way.
+         *
+         * @param yes true for btnSure, false for btnCancel
+         */
+        fun onAnswer(yes: Boolean)
+    }
+
     override fun initView() {
         initLayoutParam()
         wEightBean?.let {
@@ -48,21 +63,23 @@
         binding.tvAddressValue.text = bean.addressCn + "\n" + bean.addressEn
 
         binding.btnSure.setOnClickListener {
-            // The dialog is dismissed before the page opens, so it does not stay behind the new
-            // activity.
-            dismiss()
-            CommonWebViewActivity.start(context, bean.yesUrl, true, true)
-            if (finishTopActivity) {
-                mActivity.finish()
-            }
+            answer(bean, true)
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
-            CommonWebViewActivity.start(context, bean.noUrl, true, true)
-            if (finishTopActivity) {
-                mActivity.finish()
-            }
+            answer(bean, false)
+        }
+    }
+
+    private fun answer(bean: WEightBean, yes: Boolean) {
+        // The dialog is dismissed before the page opens, so it does not stay behind the new
+        // activity.
+        dismiss()
+        onAnswerListener?.onAnswer(yes)
+        val url = if (yes) bean.yesUrl else bean.noUrl
+        CommonWebViewActivity.start(context, url, true, true)
+        if (finishTopActivity) {
+            mActivity.finish()
         }
     }
 
